Movies often have more than one director, and a mymovies.xml file lists each of them as a person of type 2. Today the extractor only ever keeps the first one, so co-directed films lose credits that the file already contains. Worse, if the first director entry has a blank name, the movie ends up with no director at all, even when a later entry has a proper name. Every director named in the file should be read, in document order, without blanks or repeats. A movie whose file names no director should still have no directors list.

The director handling in retrieveMetadata is a single XPath lookup: "Persons/Person[@Type='2'][1]/Name" is evaluated against the Title node and the trimmed result is wrapped in Collections.singletonList. If the trimmed value is empty the directors list is set to null instead. The comment above it says plainly that only the first person of type 2 becomes the director. VideoMetadata already takes a list for setDirectors, so the data model has room for several directors. Only this extraction narrows it down to one.

The positional predicate causes two separate problems. The first is plain truncation: a file with two type-2 persons yields one director. The second is quieter. The predicate [1] picks the first type-2 Person element whatever its Name holds. If that Name is blank or whitespace, StringUtils.trim probably gives an empty string, ObjectValidator.isNotEmpty rejects it, and the movie gets a null directors list even though a usable name may follow. Both problems come from asking XPath for one position instead of walking the whole set.

Actors are already handled the way directors should be. getActors asks XPathUtil.getNodeSet for "Persons/Person[@Type='1']", loops over every node and collects the trimmed Name of each. The obvious approach is to give directors the same shape: a getDirectors method that takes the Title node, fetches every Person of type 2 and reads their names in document order.

I do not want to merge the two into one generic method that both call, because the two lists must behave differently. getActors adds every trimmed name, blanks included, and returns an empty list when there are no actors. The comment there promises an empty list rather than null. The director path today gives null when nothing usable is found, and skips blank values because of the isNotEmpty check. If both shared one loop, either actors would start dropping blank entries or directors would start returning empty lists. Callers and stored metadata may depend on either behaviour, and this task should not change actor output at all. So the loops stay separate. The part worth sharing is the XPath that selects persons of a given type. A small getPersonsXPath helper builds "Persons/Person[@Type='" + type + "']", and two constants, PERSON_TYPE_ACTOR for "1" and PERSON_TYPE_DIRECTOR for "2", name the magic numbers. getActors then builds exactly the expression it uses today, so its results cannot change.

In getDirectors, each type-2 node's Name is trimmed with StringUtils.trim, the same way as now. It is added only if ObjectValidator.isNotEmpty accepts it and the list does not already contain it. Skipping blanks matches the current isNotEmpty filter and extends it from the single value to every value. Removing duplicates is new. A file that credits the same person twice, for example once per directing role, would otherwise show the name twice, which is never what a user wants. The comparison is an exact, case-sensitive contains check. That keeps it predictable, and trimming already handles the most likely difference between repeats. Names that differ only in case stay separate, which is the safer choice.

To keep today's contract for callers, getDirectors returns null when it collects nothing. That covers no type-2 persons at all, every type-2 name blank, and getNodeSet returning null, a case the existing actor code guards against and so I guard it too. When there are names, the result is wrapped in Collections.unmodifiableList. The current value from Collections.singletonList is immutable, and anything downstream that shares the list without copying it should not suddenly get a mutable one. This also keeps the Collections import in use.

With that, the director lines in retrieveMetadata shrink to one call, vd.setDirectors(getDirectors(titleNode)). The comment above them is rewritten to say that every type-2 person becomes a director in document order, blank and repeated names are skipped, and no usable name gives null. getDirectors throws XPathExpressionException just as getActors does. retrieveMetadata already turns that exception into InvalidMediaFormatException, so error handling does not change.

Take a Title with two persons of type 2, named "Alpha" and "Beta". Under the present lines the directors list is a singleton holding "Alpha". Under the new lines it is "Alpha" followed by "Beta", in file order.

Now take a Title whose first type-2 person has a Name of three spaces and whose second is "Beta". Today the positional lookup reads the spaces, trimming probably leaves an empty string, the emptiness check fails and setDirectors gets null. After the change the blank entry is skipped and the list holds just "Beta". A file whose type-2 persons are "Alpha", "Alpha " and "Beta" gives "Alpha" and "Beta", because the second value trims to a duplicate.

For a file with no type-2 persons at all, both versions call setDirectors with null, so movies without director credits look exactly as before. Titles, description, genre, content type and the IMDB identifier are untouched. Genre still keeps only its first entry, because setGenre takes a single string and changing its format belongs to a different task.

The file header says the extractor copies a "director". I change that to directors so the header does not contradict the new behaviour. The comment in getActors stays accurate: actors are still taken in document order and still come back as an empty list when there are none. I only point its XPath at the shared helper.

Tests should pin down several cases: a file with several directors keeps all of them in order; a leading blank director name no longer hides later ones; repeated names, including ones that differ only by surrounding whitespace, appear once; and a file without type-2 persons still gives null rather than an empty list. It is also worth checking that actor extraction is unchanged for a file mixing both person types, blank actor names included. Finally, the returned directors list should reject modification, as the singleton did.

The list of callers does not change. ExtractorType creates the extractor with its no-argument constructor and the class keeps that constructor. No public or protected signature changes, the two new methods are private, and the constants are private static. Nothing outside the extractor can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Reads movie metadata from a mymovies.xml file beside a video file. getMetadataFile locates it
  * case-insensitively, hidden files included, and accepts it only if it parses and has a Title
- * element; retrieveMetadata then parses it again and copies title, director, actors, description,
+ * element; retrieveMetadata then parses it again and copies title, directors, actors, description,
  * genre and IMDB id into the video metadata.
  */
 package org.zensaria.library.local.metadata.extractor;
@@ -31,6 +31,12 @@
 import org.w3c.dom.NodeList;
 
 public class MyMoviesExtractor extends AbstractLocalFileExtractor {
+	/** Value of the Type attribute that marks a Person element as an actor. */
+	private static final String PERSON_TYPE_ACTOR = "1";
+
+	/** Value of the Type attribute that marks a Person element as a director. */
+	private static final String PERSON_TYPE_DIRECTOR = "2";
+
 	@Override
 	public ExtractorType getExtractorType() {
 		return ExtractorType.MYMOVIES;
@@ -79,10 +85,10 @@
 				} else {
 					vd.setTitle(StringUtils.trim(XPathUtil.getNodeValue(titleNode, "LocalTitle")));
 				}
-				// Only the first person with Type 2 becomes the director; an empty result gives a
-				// null directors list rather than an empty one.
-				String director = StringUtils.trim(XPathUtil.getNodeValue(titleNode, "Persons/Person[@Type='2'][1]/Name"));
-				vd.setDirectors(ObjectValidator.isNotEmpty(director) ? Collections.singletonList(director) : null);
+				// Every person with Type 2 becomes a director, in document order; blank and repeated
+				// names are skipped, and no usable name gives a null directors list rather than an
+				// empty one.
+				vd.setDirectors(getDirectors(titleNode));
 				vd.setActors(getActors(titleNode));
 				vd.setDescription(StringUtils.trim(XPathUtil.getNodeValue(titleNode, "Description")));
 				// Only the first genre listed is kept.
@@ -136,7 +142,7 @@
 		List<String> result = new ArrayList<String>();
 		// Every Person with Type 1 is an actor, taken in document order; with none, an empty list
 		// is returned, not null.
-		NodeList actorsNodeList = XPathUtil.getNodeSet(titleNode, "Persons/Person[@Type='1']");
+		NodeList actorsNodeList = XPathUtil.getNodeSet(titleNode, getPersonsXPath(PERSON_TYPE_ACTOR));
 		if (actorsNodeList != null && actorsNodeList.getLength() > 0) {
 			for (int i = 0; i < actorsNodeList.getLength(); i++) {
 				Node personNode = actorsNodeList.item(i);
@@ -145,4 +151,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the names of all directors (Person elements with Type 2) in document order. Names
+	 * are trimmed; blank names and names already collected are skipped.
+	 *
+	 * @return an unmodifiable list of director names, or null if the file names no director
+	 */
+	private List<String> getDirectors(Node titleNode) throws XPathExpressionException {
+		List<String> result = new ArrayList<String>();
+		NodeList directorsNodeList = XPathUtil.getNodeSet(titleNode, getPersonsXPath(PERSON_TYPE_DIRECTOR));
+		if (directorsNodeList != null && directorsNodeList.getLength() > 0) {
+			for (int i = 0; i < directorsNodeList.getLength(); i++) {
+				Node personNode = directorsNodeList.item(i);
+				String name = StringUtils.trim(XPathUtil.getNodeValue(personNode, "Name"));
+				if (ObjectValidator.isNotEmpty(name) && !result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		// Keeps the former contract: no director gives null, never an empty list.
+		return result.isEmpty() ? null : Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Builds the XPath selecting the Person elements of the given type below the Title node.
+	 */
+	private String getPersonsXPath(String personType) {
+		return "Persons/Person[@Type='" + personType + "']";
+	}
 }
